When an event is given a payment id while it is also being written out, the JSON can carry the new id under "pid" and an old or null "loc". Both describe the same payment, so they must always agree in the output. Events without an id should look as they do today.

The writer reads two fields for one fact: "pid" comes from paymentId, and a few statements later "loc" comes from location, which is the decimal text of the same id. Nothing ties the two reads together. withPaymentId makes the gap wider, because it stores paymentId first, runs its modular checks, and only then stores location. Whoever serializes in between sees half an update. If modulus were ever 0, the remainder would throw ArithmeticException in that same gap and leave the two fields out of step for good.

Take an event holding 42 that is being given 57. Between the two assignments the present lines write "pid" 57 with "loc" "42"; on a first assignment of 42 they write "pid" 42 with "loc" null. With the new lines the id is read once, so these cases give 57 with "57" and 42 with "42". If the read happens before the new id lands, the output is consistently the old one.

I derive "loc" from the value already written as "pid" instead of putting a lock around the setters and the writer. A lock would have to be respected by every place that assigns either field, while a single read settles the matter where the output is produced. I still move the two assignments in withPaymentId side by side after the checks, so a failure in the checks leaves the previous id whole. EventStore keeps events in a map and EventBatch holds them in a list, so an event probably lives on after it is built; whether different threads really touch it still has to be checked.

The delicate case is 0. An event with no id writes "pid" 0 and "loc" null, and that has to stay, so location is still consulted when the id is 0: null stays null, and an id explicitly set to 0 still gives "0". A test should pin both of those and an ordinary id. It should also force modulus to 0 around withPaymentId(57) on an event holding 42, restore it, and expect 42 and "42" in the output.

@@ -245,7 +245,6 @@
 }
 
 	public PaymentEvent withPaymentId(long paymentId) {
-        this.paymentId = paymentId;
         // Uses constOne in place of stateB, so this check ignores any change made to stateB.
         if (stateA * (constOne() + stateA) % modulus != 0) {
             if (stateA * (constOne() + stateA) % modulus != 0) {
@@ -259,6 +258,9 @@
             stateA = constThirtySix();
             stateC = constThirtySix();
         }
+        // Assigned together after the checks, so a failing check leaves the previous id and
+        // location as they were.
+        this.paymentId = paymentId;
         location = String.valueOf(paymentId);
         return this;
 }
@@ -342,13 +344,18 @@
 
         // Likewise needs paymentType to be non-null, since getSerialized is called on it.
         writer.name("type").value(paymentType.getSerialized());
-        writer.name("pid").value(paymentId);
+        // Read once, so pid and loc describe the same payment even if the id is being changed
+        // meanwhile.
+        long id = paymentId;
+        writer.name("pid").value(id);
         if (stateA * (constOne() + stateA) % modulus != 0) {
             stateA = 19;
             stateC = constThirtySix();
         }
-        // If no payment id was set, location is null and JsonWriter writes "loc": null.
-        writer.name("loc").value(location);
+        // loc is the text of the id written above. Only an id of 0 can mean that none was set; then
+        // location is null and JsonWriter writes "loc": null.
+        String loc = id == 0 && location == null ? null : String.valueOf(id);
+        writer.name("loc").value(loc);
         // sid is left out entirely when null, whereas bsid below is always written, as null if
         // unset.
         if (null != sessionId) {
